The picker wheel jumps when a drag involves more than one finger. If a second finger touches the wheel and the first one then lifts, the next move reads the other finger's position as if the first finger had slid there. The wheel then skips several rows at once. Touching down with a second finger does nothing until that happens. The wheel should follow one finger at a time and carry on smoothly when fingers join or leave, so the chosen value never changes by a jump the user did not drag.

Today onTouchEvent only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY() with no index, which is the y of whichever pointer currently sits at index 0. ACTION_DOWN stores it in lastY. Each ACTION_MOVE adds the difference to offset and stores the new value. Nothing records which finger lastY belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

The jump comes from that. Index 0 is not tied to a finger. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then computes event.getY() - lastY across two different fingers. Take a height of 500, so rowHeight() is 100. Finger A goes down at y 100 and finger B at y 400. A lifts, and B moves by a single pixel. Under the present lines offset grows by about 300. The first while loop then runs three times (assuming selected is at least 3), stepping selected down by three and leaving offset near 0. The wheel leaps three rows for a one-pixel move. If selected is smaller, the loop stops at 0 and the clamp pins offset at row / 2. On release, the listener reports whatever the jump landed on.

The fix is to follow one pointer by id instead of by index. That is how the platform's own scrolling views handle it. I keep an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0) and reads lastY with getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the index is negative, the move is ignored. That happens only when a move arrives without a down we saw, and then there is nothing sensible to add to offset.

Leaving fingers need their own case. On ACTION_POINTER_UP I take event.getActionIndex(). If that pointer is the one being followed, I hand the drag to another pointer still down and reset lastY to that pointer's current y. Then the next move measures from where that finger actually is. During a POINTER_UP the lifting pointer is still in the event, so the other index is simply 1 when the lifting one is 0, and 0 otherwise. If the lifted pointer is not the followed one, nothing changes.

For ACTION_POINTER_DOWN I have two options. I could ignore the new finger until the first one lifts, or let the newest finger take over. I choose the second, the same choice ScrollView makes. A user who puts down another finger expects that finger to move the wheel. Taking over also resets lastY to the new finger's y, so there is no jump either way. The rows only move by what the new finger drags from there.

I do not want a sentinel that depends on a newer API level. So I add a private NO_POINTER constant of -1 rather than use MotionEvent.INVALID_POINTER_ID. ACTION_UP and ACTION_CANCEL set activePointerId back to it, so a stray move after the gesture is dropped by the negative-index check. The rest of those cases stays as it is. They still snap offset to zero, invalidate, and report data.get(selected) when there is a listener and the list is not empty, for cancel as well as release.

The step-and-clamp logic itself is correct and stays untouched. The two while loops still move selected by one row each time offset passes half a row and stop at the ends of the list, and offset is still clamped to plus or minus half a row. Only the input to offset changes. Because the new cases declare their own locals (downIndex, pointerIndex, y, upIndex, nextIndex) next to the existing row, I wrap each of the cases that declares locals in braces. That keeps the names from sharing one switch scope. The class header comment says touch moves add up in offset. I reword it to say that only the followed finger's moves count, and that a remaining finger takes over without a jump. The public surface is unchanged. setData and setSelected, which the time selector calls to fill each wheel, behave exactly as before.

Under the new lines the same example goes like this. A goes down at 100, so activePointerId is A and lastY is 100. B goes down at 400, so B takes over and lastY becomes 400. When A lifts, that is a POINTER_UP for a pointer that is no longer followed, so nothing changes. B's one-pixel move adds 1 to offset, and selected stays where it was. In the other order, B goes down while A is followed and B takes over. When B lifts first, the POINTER_UP finds the followed pointer leaving. A takes over, and lastY becomes A's current y. A's next move again adds only its own movement. A single-finger drag takes exactly the same path as before, because getY(0) and getY at the index of the only pointer are the same value.

A test should pin down a few cases with synthetic MotionEvents built with pointer properties. Start with a two-finger sequence where the first finger lifts and the second moves by a small amount: selected must not change. Next, a second finger comes down and drags by more than half a row: selected must step by exactly one. Then a move delivered after ACTION_CANCEL must leave offset and selected alone. Last, a plain one-finger drag must step rows exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Draws up to five rows of a string list centred on the selected index, each shifted by the drag
- * offset and shrunk and faded by its distance from the middle. Touch moves add up in offset.
+ * offset and shrunk and faded by its distance from the middle. Moves of the one finger being
+ * followed add up in offset; a finger that joins takes over the drag, and when the followed finger
+ * lifts while others stay down one of them carries on from where it stands, so the wheel never
+ * jumps between fingers.
  * Whenever offset passes half a row, selected steps by one and offset is pulled back by a row, so
  * the selected row stays the one nearest the middle. Release snaps offset back to zero and reports
  * the selected text.
@@ -24,6 +27,7 @@
  */
 public class PickerView extends View {
     private static final int SHOWN_ROWS = 5;
+    private static final int NO_POINTER = -1;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -34,6 +38,8 @@
     private int selected;
     private float offset;
     private float lastY;
+    // Id of the pointer whose moves turn the wheel, or NO_POINTER outside a gesture.
+    private int activePointerId = NO_POINTER;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -88,13 +94,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins the gesture takes over the drag from where it touches, so
+                // the wheel goes on from its current position instead of jumping.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger turns the wheel. A move without a gesture we saw
+                // start has no finger to follow and is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float row = rowHeight();
                 // Dragging down brings the earlier texts to the middle.
                 while (offset > row / 2 && selected > 0) {
@@ -110,8 +132,21 @@
                 offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while others stay down: one of them carries on
+                    // from where it stands, so its distance to the lifted finger is not added.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null && !data.isEmpty()) {
